Login retries share a single counter across the whole LoginService instance. When two login calls overlap on the same instance, for example after a double tap on submit, one call can report a failure after a single send while the other is resent more than three times. Any response also resets the count for every chain. Each retry also rebuilds the request from the current pin and mobile user id, so a retry can send credentials that differ from the original attempt. Each login call should get its own budget of at most three sends, and every retry should resend exactly the original request.

Today a login reply that fails with an EOF-flavoured transport error is retried by calling `login(listener)` again from inside the `failure` callback. The limit is kept in the instance field `attemptCount`. It goes up just before each send, goes back to zero in `handleResponse` and in the non-retry branch of `failure`, and is checked as `attemptCount <= 2` before a retry. For a single call on a fresh instance this works as the field's comment says. The first send makes it 1, two EOF retries bring it to 3, and the third EOF fails `3 <= 2` and is reported.

The trouble is that the counter belongs to the service object, not to the login that started the chain. The one caller I know of keeps a `LoginService` in a field, sets the pin and user id, and calls `login` with a new listener. Nothing stops a second call on the same object while the first is still in flight. Each call builds its own anonymous `Callback`, and every one of those callbacks reads and writes the same `attemptCount`.

Take two overlapping calls A and B with the present lines. A sends and the counter is 1. B sends and the counter is 2. A fails with an EOF. `2 <= 2` holds, so `login` runs again and A's second send makes the counter 3. B then fails with an EOF. `3 <= 2` is false, so B reports an error after only one send and sets the counter to 0. A's second send fails with an EOF, `0 <= 2` holds, and A is sent a third time with the counter at 1. That fails too, `1 <= 2` holds, and A gets a fourth send. One chain is cut short and the other overruns the promised three. A successful reply on one chain also zeroes the budget of the other, because `handleResponse` starts with `attemptCount = 0`.

There is a second effect of retrying through `login`. According to the class header, the JSON body is built from the mobile user id and PIN on each call, through an adapter that is rebuilt each time. A retry therefore reads the getters afresh. If the caller has stored a different pin on the shared instance in the meantime, the retry of the first attempt sends the new pin, but its result still goes to the first listener. A retry should resend what was first sent, not whatever the fields hold now.

I want the attempt number and the request to travel with the chain. So `login` keeps its public signature and its work up to the point where the `TypedString` body is ready. Then it hands off to a private `sendLoginRequest` that takes the service, the body, the attempt number and the listener. `login` starts the chain with attempt 1. The retry in `failure` calls `sendLoginRequest(chainService, body, attempt + 1, listener)`, so the very same body object goes out again. Because the callback body keeps its place and indentation, the existing success and error handling stays exactly as it is.

I considered keeping the field and just guarding it, for example by rejecting or queueing a second `login` while one is running. That would change what callers see: today a second call is sent at once, and I do not want to start refusing or delaying it. Another option is a counter per listener in a map, but that needs bookkeeping and cleanup for a value that a method parameter carries for free. A final `int` captured by the anonymous callback is the smallest state that is correct by construction.

The limit becomes a named constant, `MAX_ATTEMPTS = 3`, and the check becomes `attempt < MAX_ATTEMPTS`. With attempt starting at 1 that allows retries from attempts 1 and 2, and the third EOF is reported. So a single call still gets at most three sends, the same number the old field comment and `failure` comment promise. I rewrite both comments to say that the count is per chain. The class header's phrase "retried by calling login again" also becomes false, so I reword it to say the same request is resent, with at most three sends per login call.

With the field gone, the `attemptCount = 0` in the constructor, the reset at the top of `handleResponse`, and the reset in the reporting branch of `failure` have nothing to reset, so they go. The `attemptCount++` before the send goes as well. A success, a mapped error or a final transport failure now ends its own chain and leaves any other chain alone. I keep the `service` field, because `login` still assigns it and nothing requires dropping it. The send method uses the service passed to it, though, so a later `login` that reassigns the field cannot redirect an earlier chain's retry.

One behavioural detail to weigh is the debug switch. A retry used to go back through `login`, which re-checks the debug mode and builds a fresh adapter before sending. Now a retry reuses the service of the call that started the chain. I think that is correct: a chain that started against one adapter should finish against it. Debug mode is almost certainly fixed for the life of the process, so in practice nothing changes here. The first send of every new `login` still goes through the full setup, so each new call still gets a freshly built adapter.

The JSON failure path inside `login` returns before anything is sent, exactly as now. Before, it returned without touching the counter, so a `JSONException` could in theory leave a stale count behind for the next call. That case can no longer arise, because there is no shared count to leave stale.

For the single-call case the outcomes are the same. One call whose three sends all end in EOF gives sends with attempt 1, 2 and 3. The third failure has `3 < 3` false, so the listener gets one `onError` with the error code from `ErrorUtils.mapRetrofitError` and the cause's message, as before. A call whose second send succeeds with reply code 200 stores the token and calls `onSuccess` once. In the overlapping example, A and B now each get up to three sends of their own body. B's early failure no longer cuts A's budget, and A can no longer reach a fourth send.

Tests should pin this down with a stubbed `AuthTokensApi` that always fails with an EOF-bearing `RetrofitError`. First, one login should cause exactly three `createAuthToken` calls and one `onError`. Second, two overlapping logins should each reach three sends and get one `onError` each. Third, changing the pin between the first send and its retry should leave the retry's body equal to the original. Fourth, a non-EOF failure should still be reported after one send, and a 300 reply on a retry should still set activation required and store the token before `onSuccess`.

Outside this class, `SubmitLoginHandler` only constructs the service, sets the pin and user id, and calls `login` with a listener. None of that changes. The public methods, the listener interface, the endpoint, the JSON field names and the error mapping all stay as they are. So the fix is invisible to callers except that retries now behave as documented.

@@ -3,7 +3,8 @@
  * endpoint through an adapter that ApiRequest rebuilds on each call. A reply with code 200 or 300
  * counts as a login: the auth token is stored in GlobalSettings before onSuccess, and the 300 case
  * is flagged as needing activation. Other codes are mapped to SDK error codes, and transport
- * failures naming an EOFException are retried by calling login again.
+ * failures naming an EOFException are retried by resending the same request, with at most three
+ * sends per login call.
  */
 package com.cyvenia.mintegrate.sdk.validations;
 
@@ -32,14 +33,13 @@
 	private String mobileUserId;
 	private ApiServices.AuthTokensApi service;
 	/**
-	 * Sends in the current retry chain; the first send plus two EOF retries bring it to 3, after
-	 * which the failure is reported.
+	 * Sends allowed in one login chain: the first send plus two retries after EOF failures, after
+	 * which the failure is reported. Each call to login has its own chain.
 	 */
-	private int attemptCount = 0;
+	private static final int MAX_ATTEMPTS = 3;
 
 	public LoginService() {
 		super(GlobalSettings.getAuthServicesUrl(), "/authentication/v1/authTokens");
-		attemptCount = 0;
 	}
 
 	public String getPin() {
@@ -77,9 +77,18 @@
 			return;
 		}
 
-		attemptCount++;
 		TypedString body = new TypedString(object.toString());
-		service.createAuthToken(body, new Callback<AuthenticationResponse>() {
+		sendLoginRequest(service, body, 1, listener);
+	}
+
+	/**
+	 * Sends one attempt of a login chain. The service and body are those built by the login call
+	 * that started the chain, so a retry resends exactly the same credentials even if the pin or
+	 * mobile user id changes meanwhile, and attempt counts the sends of this chain alone.
+	 */
+	private void sendLoginRequest(final ApiServices.AuthTokensApi chainService,
+			final TypedString body, final int attempt, final LoginListener listener) {
+		chainService.createAuthToken(body, new Callback<AuthenticationResponse>() {
 
 			@Override
 			public void success(AuthenticationResponse responseObj,
@@ -90,7 +99,6 @@
 			private void handleResponse(AuthenticationResponse response,
 					Response responseObj) {
 
-				attemptCount = 0;
 				// A null reply gives code 0, which falls through to the default error branch.
 				int responseCode = response != null ? ResponseCodeParser.parse(response.getResponseCode()) : 0;
 
@@ -141,12 +149,11 @@
 			@Override
 			public void failure(RetrofitError retrofitError) {
 
-				// The counter was raised before the send, so EOF failures rerun login while it is
-				// at most 2, giving no more than three sends in one chain.
-				if (retrofitError.toString().contains("java.io.EOFException") && (attemptCount <= 2)) { // retry
-					login(listener);
+				// attempt counts the sends of this chain only, so EOF failures resend the same body
+				// while it is below MAX_ATTEMPTS, giving no more than three sends in one chain.
+				if (retrofitError.toString().contains("java.io.EOFException") && (attempt < MAX_ATTEMPTS)) { // retry
+					sendLoginRequest(chainService, body, attempt + 1, listener);
 				} else {
-					attemptCount = 0;
 
 					String errorMessage = "Activation Network Failure";
 					if (retrofitError.getCause() != null) {
